The phrase screen's header shows only the category name, so users can't tell how many phrases a category holds or how many match their search. When typing in the search box, the header should show how many phrases match out of the total. Clearing the search should bring back the total.

Today the header `textView` is set once in onCreate to the category name, and nothing updates it afterwards. `loadPhrases` fills `phrases` and calls `adapter.notifyDataSetChanged()`. `onQueryTextChange` builds `filteredPhrases` from the full list and passes it to `adapter.setPhrases`. Neither of them tells the user how large the list is. During a search the only feedback is the rows themselves. A query that matches nothing leaves an empty screen under an unchanged title.

I want one small helper that writes the header from `category` and a shown count, measured against `phrases.size()`. When everything is shown, the header reads "Category (N)". When a filter narrows the list, it reads "Category (shown of N)". `loadPhrases` calls it with `phrases.size()` after the adapter refresh. `onQueryTextChange` calls it with `filteredPhrases.size()` after `setPhrases`. I keep the `"" +` style the file already uses for the header text.

I considered counting inside the adapter. But the activity already owns both the full list and the filtered list, and it holds the header view. Doing it here needs no knowledge of `PhraseAdapter` beyond the calls it already makes. The initial `setText` in onCreate can stay as it is. `loadPhrases` runs at the end of onCreate and immediately replaces that text with the counted version.

For example, suppose a category named Shopping holds 30 phrases. Today the header reads "Shopping" throughout. With the helper it reads "Shopping (30)" after loading. A query that matches 3 phrases shows "Shopping (3 of 30)". Clearing the box matches every phrase, because an empty string is contained in every text, so the count equals the total and the header returns to "Shopping (30)". A query matching nothing gives "Shopping (0 of 30)", which explains the empty list. If the category matches no branch, `phrases` stays empty and the header shows "(0)". A test should pin these three states: full, filtered and empty.

@@ -117,6 +117,19 @@
         // The adapter was created in onCreate before the list was filled, so it has to be told to
         // refresh after the rows are added.
         adapter.notifyDataSetChanged();
+        showPhraseCount(phrases.size());
+    }
+
+    /**
+     * Writes the category name and a phrase count into the header. While a search narrows the
+     * list, the count reads "shown of total"; otherwise only the total is shown.
+     */
+    private void showPhraseCount(int shown) {
+        if (shown == phrases.size()) {
+            textView.setText("" + category + " (" + phrases.size() + ")");
+        } else {
+            textView.setText("" + category + " (" + shown + " of " + phrases.size() + ")");
+        }
     }
 
     public void onPointerCaptureChanged(final boolean hasCapture) {
@@ -141,6 +154,8 @@
         // The adapter now shows a new list, while phrases itself is left untouched for the next
         // query.
         adapter.setPhrases(filteredPhrases);
+        // Keep the header count in step with what the list now shows.
+        showPhraseCount(filteredPhrases.size());
         return true;
     }
 
